On the hashtag screen, older posts only begin to load once the last row has been reached. Anyone reading down a tag therefore hits the end of the list, sees the loading footer and has to wait there for every page.

Older posts should begin loading while the user is still scrolling and only a few rows remain below, so reading usually continues without a stop. Reaching the last row must still load older posts as it does now. An early load must not repeat itself endlessly when it fails, must not start without network, and must not get in the way of pull-to-refresh at the top.

Older posts have a single trigger today, the `onLastItemVisible` callback. It checks `mAdapter`, `mHasMore` and `mIsLoading`, takes the last item as the anchor, shows `footView` and starts `GetHashtagsListTask` with that item's `tid`. By the time this runs the user has nothing left to read, so the whole duration of the request is spent waiting. The list also has an `OnScrollListener`, but both of its methods are empty, so the position information that would allow an earlier start already arrives and is ignored.

The natural place for the feature is that empty listener. `onScroll` receives the first visible position, the visible count and the total, and subtracting the first two from the last gives the number of rows still below the screen. I start the load when that number is five or less. The total includes header and footer rows, so the real number of unread posts is a little smaller, which is fine for a threshold that only has to be roughly right.

Both triggers need the same guards, anchor, footer handling and task start, so I move that body out of the callback into one private method, `loadOlderPosts`. Copying it into `onScroll` would leave two places that have to agree on when `mIsLoading` is set. The conditions keep their meaning: no adapter, no more posts or a running task means nothing happens, and a last item that is not a `TopicInfo` also means nothing happens. The `instanceof` test covers null on its own, so the separate null check goes.

The real danger is repetition. `onScroll` is called not only while a finger moves but also after a layout, and a finished task probably causes one when the adapter is notified. If a load fails, the list is still near its end, `mIsLoading` is false again, and a bare threshold check would start the next request at once, then the next. I prevent this with a flag, `mCanPreload`, which is set when the list enters `SCROLL_STATE_TOUCH_SCROLL` and cleared by the first early attempt. One drag therefore gives at most one early attempt, whether it succeeds or not.

The flag is also cleared when the list goes idle, so a redraw from a like or a refresh on a resting list never loads anything. It deliberately survives the change from touch to fling, because a fling is the case where the end approaches fastest. If a task is already running, the flag is not consumed, so the same drag can still start a load once that task is done.

Without network I skip the early load and stay silent. The task probably shows a no-network toast when it finishes, and that message would be odd in the middle of a list the user can still read. The attempt is still used up, so the network check does not run on every scroll step. Reaching the last row goes through `loadOlderPosts` without this check and behaves as it does at present.

Pull-to-refresh needs care too, because its listener does nothing while `mIsLoading` is true. On a short list, a downward pull at the top could satisfy the five-row threshold, start an older page and so swallow the refresh the user asked for. Requiring `firstVisibleItem` to be above zero avoids that. A list too short to leave the top simply keeps the last-row trigger.

Take a total of 30 rows with 8 visible. At a first visible position of 16 there are 6 rows below, and nothing loads under either version. At 17 there are 5 below: today `onScroll` does nothing, while the new code calls `loadOlderPosts` if the user is dragging or flinging, a network is present and no task is running. At 22 there are none below, and today only the last-row callback starts the load. With the new code that callback usually finds a task already running or a longer list.

I considered lowering the wait by asking for larger pages, but that depends on the manager and the server, not on this screen. The class comment says that reaching the last row loads older posts and speaks of two triggers, so it has to describe the early load as well. Other code opens this screen through its class, and nothing about how it is started changes.

A test should pin the threshold at 5 and 6 rows below, and check that a failed early load is not retried until a new drag. It should also check that position zero, an idle list and a missing network never start an early load, and that reaching the last row still loads with the last item's `tid`.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts under one hashtag, taken from the "tags_name" extra. Pull-to-refresh reloads the
- * newest posts, and reaching the last row loads older ones. GetHashtagsListTask calls either
+ * newest posts. Older ones load while the user scrolls close to the end, or at the latest when the
+ * last row is reached. GetHashtagsListTask calls either
  * getNewHashtagsList or getOldHashtagsList, anchored at the last shown item's tid, converts the
  * list in the background, and hands it to TweetListAdapterBase. mIsLoading is set when a task
- * starts and cleared in onPostExecute, so the two triggers never overlap. mHasMore turns false
+ * starts and cleared in onPostExecute, so these triggers never overlap. mHasMore turns false
  * once an older page comes back empty. A global "like-event" receiver and a local "refresh_data"
  * receiver keep rows in sync; both are registered in onCreate and unregistered in onDestroy.
  */
@@ -58,6 +59,16 @@
     private boolean mIsLoading = false;
 
     /**
+     * Older posts load early once this many rows or fewer, footer included, are below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set when the user drags the list and cleared by the first early load attempt, so a failed
+     * attempt is not repeated until the next drag.
+     */
+    private boolean mCanPreload = false;
+
+    /**
      * Hashtag text without '#'. It is used for the title, the header, both queries and the compose
      * prefill.
      */
@@ -111,37 +122,34 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        if (mAdapter != null && mHasMore
-                                && !mIsLoading) {
-                            // Older posts are anchored at the tid of the adapter's last item. If
-                            // that item is not a TopicInfo, nothing loads and mIsLoading stays
-                            // false.
-                            Object obj = mAdapter
-                                    .getLastItem();
-                            TopicInfo lastItem = null;
-                            if (obj != null
-                                    && obj instanceof TopicInfo) {
-                                lastItem = (TopicInfo) obj;
-                            }
-                            if (lastItem != null) {
-                                footView.setVisibility(View.VISIBLE);
-                                new GetHashtagsListTask(false, true).execute(lastItem.tid);
-                                mIsLoading = true;
-                            }
-                        }
+                        loadOlderPosts();
                     }
                 });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mCanPreload = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    mCanPreload = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                // At the very top nothing loads early, because a running task would block
+                // pull-to-refresh.
+                if (mCanPreload && !mIsLoading && firstVisibleItem > 0
+                        && rowsBelow <= PRELOAD_ROWS) {
+                    mCanPreload = false;
+                    // Without network the early load is skipped silently.
+                    if (NetWorkUtils.JudgeNetWorkStatus(HashtagsListActivity.this)) {
+                        loadOlderPosts();
+                    }
+                }
             }
         });
         // Triggers a refresh without scrolling; the OnRefreshListener above then loads the first
@@ -155,6 +163,24 @@
                 "like-event"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReplyOrRetweetReceiver,
                 new IntentFilter("refresh_data"));
+    }
+
+    /**
+     * Loads the next older page unless a task is running or no older posts are left.
+     */
+    private void loadOlderPosts() {
+        if (mAdapter == null || !mHasMore || mIsLoading) {
+            return;
+        }
+        // Older posts are anchored at the tid of the adapter's last item. If that item is not a
+        // TopicInfo, nothing loads and mIsLoading stays false.
+        Object obj = mAdapter.getLastItem();
+        if (obj instanceof TopicInfo) {
+            TopicInfo lastItem = (TopicInfo) obj;
+            footView.setVisibility(View.VISIBLE);
+            new GetHashtagsListTask(false, true).execute(lastItem.tid);
+            mIsLoading = true;
+        }
     }
 
     @Override
